In the order list, one tap on cancel, confirm receipt or delete sends the order update straight away. The buttons sit on rows the user scrolls through, so a stray touch can cancel or delete an order, or mark goods as received, with no chance to back out. Please have these three actions ask first, showing which order is meant by store, amount and item count, and send the update only when the user agrees. Declining must send nothing. The question must never act on another order if the row changes beneath it, nor outlive the row.

I start with what a tap does today. In onClick, the branches for itemorderlist_btnquxiao, itemorderlist_btnshouhuo and itemorderlist_btnshanchu each call orderApi.sendUpdateOrder at once, with the values 1.0, 4.0 and 3.0 and the id of the bound order. Nothing stands between the finger and the request. All three change the order on the server, and I see nothing in these branches that offers a way back.

The refund branch next to them already behaves differently. It builds a price view and hands it to ShoppingCarUtil.showCustomDialog, so the user has a further step before anything goes out. That makes the other three the odd ones: they are at least as consequential, yet they are the ones with no pause. I leave refund alone, since a second question on top of its own dialog would only be a nuisance.

Reusing showCustomDialog for the new question is the first option I consider. It takes a view and a callback listener, and the listener it gets here, OrderActionCallbackListener, is constructed with the row and the price view. It is probably tied to entering a refund amount, and I would have to check how the helper labels its buttons. The platform AlertDialog gives me a title, a message and two buttons with my own wording, needs no new layout, and keeps the whole behaviour in this class. I choose that.

The context is not a new risk. The refund branch already passes getContext() to a dialog helper, and OrderListItem builds the row with the context it is given. An AlertDialog needs an activity context, and that is probably what arrives here, given that the refund dialog has the same need.

The three branches share everything but a value and some wording, so they go through one private method, confirmUpdate, which takes the value, the question and the label of the agreeing button. The request itself moves into sendUpdate, the only place that calls sendUpdateOrder. Since the bare numbers now travel through two methods, I give them the names UPDATE_CANCEL, UPDATE_DELETE and UPDATE_RECEIVE. The values on the wire remain 1.0, 3.0 and 4.0.

Wording needs some care, because one of the actions is itself a cancellation. A dialog about cancelling an order with a button reading 取消 is a trap: it could mean cancel the order or cancel the question. So the agreeing button carries the full action, such as 取消订单, and the other one reads 暂不 in all three cases. The declining button has no listener, so it simply closes the dialog, and leaving with the back key has the same effect.

The question also has to say which order it is about, since rows in a list look alike and the likely mistake is hitting the wrong one. I take the text from the row's own storeName, priceText and totalText views instead of formatting the order again. bindOrder has just filled them, so the dialog shows exactly what the user saw on the row, currency sign included, and the two can't drift apart. If the store name is blank, its line is left out so the message does not open with an empty one.

As an example, take an order with storeName 花店, price 58.00 and total 3. Today a tap on delete immediately calls sendUpdateOrder with 3.0 and that order's id. With the new lines the same tap sends nothing; it opens a dialog titled 确定要删除该订单吗？ with 花店 on the first line and ￥58.00  共计3件商品 on the second. Pressing 删除订单 then sends 3.0 with the same id, and pressing 暂不 sends nothing at all.

The subtle part is time. Until now the id was read in the same instant as the tap, so orderItem was always the right order. With a question in between, bindOrder may run again on this row, for instance after a refresh of the list, and orderItem then points elsewhere. Suppose the question is opened for order A and the row is then bound to order B. Reading orderItem when the user agrees would delete B. confirmUpdate therefore keeps the order in a final local at the moment of the tap, and the listener uses only that one.

Holding the right order is not quite enough, though. If the row now shows something else, the order in question may have moved to another state, and a dialog floating over an unrelated row is confusing. So bindOrder closes an open question when it receives a different OrderSelection from the one already bound. I compare by identity and skip the close when the object is the same, because a list may bind the same row repeatedly during layout and that should not snatch the dialog away. A reload that creates new objects does close it, and the user can tap again with current information. I find that the safer direction.

The row can also leave the window altogether while the dialog is up, when the screen is closed or rebuilt on rotation. A dialog that outlives its activity leaks its window, so I override onDetachedFromWindow and close the question there too. Both paths share closeConfirm, which dismisses the dialog and clears the field. After a rotation the question is gone and nothing has been sent, which is an acceptable outcome for something the user has not yet agreed to.

Two quick taps deserve a thought, because the second may be delivered before the dialog covers the row. confirmUpdate returns early if confirmDialog is already showing, so there is only ever one question per row. A dismissed dialog no longer counts as showing, so declining and tapping again opens a fresh one without any dismiss listener to reset state. I don't try to block a second update after the user agrees; the row can be tapped again until the list refreshes, just as it can now, only with a question each time.

The response path stays as it is. The row is still the callback target and MUpdateOrder is still named by string, so a zero error code with data sends the same message with code 100. What does need mending is the text around it: the comment in MUpdateOrder says the string is passed in onClick, which stops being true, and the header describes taps as leading directly to state updates. Both get corrected. Public methods keep their signatures, so OrderListItem and the listeners that receive the row compile as before.

A test should pin down that a tap on each of the three buttons makes no call to the api by itself, that agreeing makes exactly one call with 1.0, 4.0 or 3.0 and the id of the order bound at the tap, and that declining makes none. I would add one where the row is bound to another order while the question is open, expecting the dialog to be gone and no request sent, and one that binds the same OrderSelection again, expecting the dialog to stay. Detaching the row with a question open should leave nothing showing.

@@ -2,13 +2,16 @@
  * Order list row that shows one order's price, item count, store, status and goods, with action
  * buttons that match the order's state. bindOrder fills the row from an OrderSelection, sets each
  * button's visibility through a switch on the state, and rebuilds the goods list. Button taps and
- * check box changes land in this object. State updates go through orderApi with MUpdateOrder named
- * as the callback, and selection changes go to the order list over MessageBus. bindOrder must run
- * before any tap, because the handlers read orderItem.
+ * check box changes land in this object. Cancel, receive and delete first ask the user in a dialog
+ * that describes the order, and only agreeing sends the state update. State updates go through
+ * orderApi with MUpdateOrder named as the callback, and selection changes go to the order list over
+ * MessageBus. bindOrder must run before any tap, because the handlers read orderItem.
  */
 package com.daltetia.shoppingcar.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +65,17 @@
 	private LinearLayout allLayout;
 	private LinearLayout seatLayout;
 	/**
+	 * Values of the update request, one for each action that asks the user first.
+	 */
+	private static final Double UPDATE_CANCEL = Double.valueOf(1.0);
+	private static final Double UPDATE_DELETE = Double.valueOf(3.0);
+	private static final Double UPDATE_RECEIVE = Double.valueOf(4.0);
+	/**
+	 * The question last opened by confirmUpdate. It may already be dismissed, and it is null before
+	 * the first question and after closeConfirm.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * 更新订单状态的回调
 	 * 
 	 * @param response
@@ -69,7 +83,7 @@
 	public void MUpdateOrder(ApiResponse response) {
 		// Only a zero error code with data present sends the refresh message (code 100, empty
 		// payload); any other response sends nothing. The method's name is passed as a string to
-		// sendUpdateOrder in onClick, so a rename must change those strings too.
+		// sendUpdateOrder in sendUpdate, so a rename must change that string too.
 		if (response.getErrorCode() == 0 && response.getData() != null) {
 			MessageBus.send("OrderListFragment", 100, "");
 		}
@@ -132,6 +146,11 @@
 	public void bindOrder(OrderListItem orderItem, OrderSelection order,
 			int isSelect) {
 		this.orderData = orderItem;
+		// An open question belongs to the order bound before, so it is closed when the row gets
+		// another one. Binding the same order again leaves the question open.
+		if (this.orderItem != order) {
+			closeConfirm();
+		}
 		this.orderItem = order;
 		priceText.setText("￥" + order.getOrder().price);
 		totalText.setText("共计" + order.getOrder().total + "件商品");
@@ -309,27 +328,90 @@
 		}
 	}
 
+	/**
+	 * Asks the user before an order update is sent. Declining or leaving the dialog sends nothing.
+	 * 
+	 * @param value
+	 *            the value of the update request
+	 * @param question
+	 *            the title of the dialog
+	 * @param action
+	 *            the label of the button that agrees
+	 */
+	private void confirmUpdate(final Double value, String question,
+			String action) {
+		// A second quick tap can arrive before the dialog covers the row.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The order is kept from the moment of the tap, because the row may be bound to another
+		// order before the user answers.
+		final OrderSelection order = orderItem;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(question);
+		builder.setMessage(describeOrder());
+		builder.setPositiveButton(action,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUpdate(order, value);
+					}
+				});
+		// Not labelled 取消, which could be read as cancelling the order.
+		builder.setNegativeButton("暂不", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Describes the bound order with the same texts the row shows.
+	 */
+	private String describeOrder() {
+		StringBuilder text = new StringBuilder();
+		// A blank store name would leave an empty first line.
+		if (storeName.getText().length() > 0) {
+			text.append(storeName.getText()).append("\n");
+		}
+		text.append(priceText.getText());
+		text.append("  ");
+		text.append(totalText.getText());
+		return text.toString();
+	}
+
+	private void sendUpdate(OrderSelection order, Double value) {
+		orderApi.sendUpdateOrder(getContext(), this, "MUpdateOrder", value,
+				order.getOrder().id);
+	}
+
+	private void closeConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The question must not outlive the row, for example when the screen is closed.
+		closeConfirm();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Cancel, receive and delete send the same update request and differ only in the value:
-		// 1.0, 4.0 and 3.0 respectively, each with the order id.
+		// Cancel, receive and delete ask first and then send the same update request, which
+		// differs only in the value.
 		if (v.getId() == ViewIds.itemorderlist_btnquxiao) {
-			orderApi.sendUpdateOrder(getContext(), this, "MUpdateOrder",
-					Double.valueOf(1.0),
-					orderItem.getOrder().id);
+			confirmUpdate(UPDATE_CANCEL, "确定要取消该订单吗？", "取消订单");
 		} else if (v.getId() == ViewIds.itemorderlist_btntuikuan) {
 			// Refund opens a custom dialog holding a price edit view, and the callback listener is
 			// given both this row and that same view.
 			final View view = PriceEditHolder.create(getContext(), null);
 			ShoppingCarUtil.showCustomDialog(getContext(), view, new OrderActionCallbackListener(this, view));
 		} else if (v.getId() == ViewIds.itemorderlist_btnshouhuo) {
-			orderApi.sendUpdateOrder(getContext(), this, "MUpdateOrder",
-					Double.valueOf(4.0),
-					orderItem.getOrder().id);
+			confirmUpdate(UPDATE_RECEIVE, "确定已收到该订单的商品吗？", "确认收货");
 		} else if (v.getId() == ViewIds.itemorderlist_btnshanchu) {
-			orderApi.sendUpdateOrder(getContext(), this, "MUpdateOrder",
-					Double.valueOf(3.0),
-					orderItem.getOrder().id);
+			confirmUpdate(UPDATE_DELETE, "确定要删除该订单吗？", "删除订单");
 		} else if (v.getId() == ViewIds.itemorderlist_chakanwuliu) {
 			// Tracking opens CardFrgPtDetail with a url extra whose query carries the order's
 			// press name and code, so press must be non-null here.
